Looking up a folder's display name by its type does far more work than it should, and the code for it is repetitive. Every translated name asks separately for resources in the requested locale, so a single lookup sets up the same localized environment again and again, even for types that have no translation. Please simplify this so that the localized resources are prepared once per lookup and the translated entries read plainly. Names returned for each type, account and locale must stay the same, as must the public method, and the app's own locale must remain untouched.

getFolderNameByType fills a map of folder types to names, and nearly half of it is the same phrase written out repeatedly. Eight translated entries each call getLocalizedResources(context, locale) and then getString, and the inbox entry goes through getDisplayableInboxFolderName, which makes the same call in whichever branch it takes. The only thing that really differs between entries is the string id, but it sits at the end of a wrapped line behind identical boilerplate.

The repetition is not only visual. getLocalizedResources copies the configuration, sets the locale on the copy and creates a configuration context each time it runs. With the inbox plus the eight others, that is nine contexts per lookup, all built from the same context and the same locale, so all nine describe the same thing. The existing comment even records this cost. The cause is simply that the helper is called at the point of each string instead of once at the start of the method.

I fetch the Resources once at the top of getFolderNameByType and let every translated entry read from that local. Each entry then fits on one line that pairs a type with its string id. The inbox helper only ever used the context and locale to reach the resources, so it should take the Resources and the Account directly. It is private and static, so changing its parameters does not touch anything outside the class. Its decision about which inbox string applies stays exactly as it is, including the SpamMode.THREE_WAY condition.

I considered holding the Resources in a field, which would save even more, but they depend on the context and locale passed in, and both may differ between calls. The mail list adapter asks with Locale.ENGLISH, while the navigation drawer also uses the method and may well pass something else. A field would need keys and invalidation when the configuration changes. A local variable has neither problem. I also considered replacing the map with a table of string ids, but the inbox depends on the account and the later entries are fixed identifiers, not resources, so that would split the lookup into several cases for little gain.

While there, getLocalizedResources itself can be tightened. It assigns the context's live Configuration to a variable and then overwrites that variable with a copy, which makes the reader check which object setLocale touches. Building the copy in one expression leaves only the private one in scope, so the locale is plainly never set on the context's own configuration. The intermediate localizedContext variable serves only to be asked for its resources on the next line, so it can go too.

Take a context running in German and a request for FolderType.ImapFolder.Sent.INSTANCE with Locale.ENGLISH. Today nine English configuration contexts are created, and the Sent entry holds the English text of special_mailbox_name_sent_fmt. Afterwards one English context is created and the entry holds that same text. For FolderType.ImapFolder.Default.INSTANCE the entry is CUSTOM_FOLDER_NAME either way, yet today it too pays for nine contexts because the whole map is filled first; it will pay for one.

The edge cases keep their outcome. A null account still fails the first condition in the inbox helper and gets the generic inbox string. The _fmt strings are still fetched through getString without arguments, so any placeholder in them comes back as it does now. The map is still filled in full on each call, so a translated string that is missing fails for the same requests as before. The comment above the map has to change, because its remark about each entry creating its own context stops being true.

A test should pin the returned name for several translated types in a locale different from the context's, and both inbox variants along with the null account. It should check that the context's own configuration keeps its locale after a call. With a mocked context, it can also verify that createConfigurationContext is called exactly once per lookup, which is the one observable difference and the part most likely to creep back when somebody adds another translated type.

@@ -179,11 +179,11 @@
      * Only WEB.DE accounts in THREE_WAY spam mode get the distinct inbox label. A null account
      * falls back to the generic label.
      */
-    private static String getDisplayableInboxFolderName(Context context, Account account, Locale locale) {
+    private static String getDisplayableInboxFolderName(Resources resources, Account account) {
         if (account != null && account.isWEBDE() && account.getSpamSettingMode() == SpamSetting.SpamMode.THREE_WAY) {
-            return getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_inbox_webde);
-        } else {
-            return getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_inbox);
+            return resources.getString(R.string.special_mailbox_name_inbox_webde);
+        } else {
+            return resources.getString(R.string.special_mailbox_name_inbox);
         }
     }
 
@@ -193,11 +193,9 @@
      * switching the app's locale.
      */
     private static Resources getLocalizedResources(Context context, Locale locale) {
-        Configuration conf = context.getResources().getConfiguration();
-        conf = new Configuration(conf);
+        final Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(locale);
-        Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources();
+        return context.createConfigurationContext(conf).getResources();
     }
 
     /**
@@ -210,26 +208,19 @@
      */
     public String getFolderNameByType(final Context context, final FolderType folderServiceType, final Account account,
                                       final Locale locale) {
-        // The map is rebuilt on every call, and each localized entry creates its own configuration
-        // context. A type with no entry returns null.
+        // The map is rebuilt on every call, with all localized entries read from one set of
+        // resources for the requested locale. A type with no entry returns null.
+        final Resources resources = getLocalizedResources(context, locale);
         final HashMap<FolderType, String> folderNames = new HashMap<>();
-        folderNames.put(FolderType.ImapFolder.Inbox.INSTANCE, getDisplayableInboxFolderName(context, account, locale));
-        folderNames.put(FolderType.ImapFolder.Drafts.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_drafts_fmt));
-        folderNames.put(FolderType.ImapFolder.Sent.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_sent_fmt));
-        folderNames.put(FolderType.ImapFolder.Trash.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_trash_fmt));
-        folderNames.put(FolderType.ImapFolder.Spam.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_spam_fmt));
-        folderNames.put(FolderType.ImapFolder.Outbox.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_outbox_fmt));
-        folderNames.put(FolderType.ImapFolder.Archive.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_archive_fmt));
-        folderNames.put(FolderType.ImapFolder.Unknown.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_unknown_webde));
-        folderNames.put(FolderType.Filter.Favorites.INSTANCE,
-                getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_favorite_fmt));
+        folderNames.put(FolderType.ImapFolder.Inbox.INSTANCE, getDisplayableInboxFolderName(resources, account));
+        folderNames.put(FolderType.ImapFolder.Drafts.INSTANCE, resources.getString(R.string.special_mailbox_name_drafts_fmt));
+        folderNames.put(FolderType.ImapFolder.Sent.INSTANCE, resources.getString(R.string.special_mailbox_name_sent_fmt));
+        folderNames.put(FolderType.ImapFolder.Trash.INSTANCE, resources.getString(R.string.special_mailbox_name_trash_fmt));
+        folderNames.put(FolderType.ImapFolder.Spam.INSTANCE, resources.getString(R.string.special_mailbox_name_spam_fmt));
+        folderNames.put(FolderType.ImapFolder.Outbox.INSTANCE, resources.getString(R.string.special_mailbox_name_outbox_fmt));
+        folderNames.put(FolderType.ImapFolder.Archive.INSTANCE, resources.getString(R.string.special_mailbox_name_archive_fmt));
+        folderNames.put(FolderType.ImapFolder.Unknown.INSTANCE, resources.getString(R.string.special_mailbox_name_unknown_webde));
+        folderNames.put(FolderType.Filter.Favorites.INSTANCE, resources.getString(R.string.special_mailbox_name_favorite_fmt));
         // From here on the values are the fixed English identifiers above, not localized strings.
         folderNames.put(FolderType.ImapFolder.Default.INSTANCE, CUSTOM_FOLDER_NAME);
         folderNames.put(FolderType.SmartFolder.Social.INSTANCE, SOCIAL_FOLDER_NAME);
